When the first request for the product detail fails, the screen dismisses the loading dialog, shows a short "加载失败~" toast and leaves a blank page. The footer never appears, the buy and cart taps do nothing, and the only way out is to leave and come back. A brief network hiccup when the screen opens therefore strands the user.

The first load should recover on its own: retry a few times with growing pauses, and retry sooner once connectivity returns. If it still fails, offer a clear choice to retry or leave. A failed reload of an already shown item should keep behaving as it does today.

Today `loadItemDetail` subscribes once to the shop service. On failure it logs the message, dismisses the loading dialog and shows the "加载失败~" toast, and nothing else. That is fine when the method runs as a reload from the SKU picker, because the page is already bound and stays usable. It is poor when the method runs from `onCreate`. There `itemInfo` is still null, the footer has not been made visible, `run()` returns early, and the click paths silently skip because `selectedSku` is null. Nothing on screen offers another attempt. The only recovery is to go back and reopen the product.

The cause is that the failure callback treats both situations the same way. The fix therefore starts by separating them inside the failure path, using `itemInfo` as the test, since `bindItem` sets it and nothing clears it. When `itemInfo` is non-null, I keep exactly today's behaviour: dismiss the dialog and show the toast. When it is null, the new recovery path takes over. I move the failure handling into a separate method so the subscriber stays small and the retry logic has one home.

For the first load I want automatic retries with a growing delay. The loading dialog stays up between attempts, so the user sees one continuous "loading" state instead of a flash of toast and blank page. I cap the automatic attempts at three and double a two-second base delay each time.

Here is what one example gives. Suppose every request fails. Under the present lines there is one request, one toast and an empty page. Under the new lines, the first failure has a count of 0 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms, and the third after 8000 ms. The fourth failure finds the count at 3, which is not below the cap of 3, so it dismisses the loading dialog and opens the choice dialog. That makes four requests in total before the user is asked. Any successful `onNext` resets the count to 0, so a later reload starts a fresh streak.

The choice dialog is a plain platform `AlertDialog` built once and reused. It is not cancelable, so the back key cannot leave a blank page behind it. It carries the same "加载失败~" text the toast used, a "重试" button that resets the streak and retries, and a "返回" button that finishes the activity. I keep literal Chinese strings because that is how the file already writes its toasts and title. The toast does not appear on the first-load path any more, because the dialog replaces it. That is a visible difference worth stating.

I considered reusing the activity's own `Runnable` and handler loop for the retry, but `run()` is the countdown tick. `onStop` and `updateStatus` call `removeCallbacks(this)` to cancel it. Mixing retries into that would let a countdown reset cancel a retry, or the reverse. The retry therefore gets its own small `Runnable` field posted on the same `handler`. It can be removed independently with `removeCallbacks(retryLoadTask)`.

The lifecycle needs care. A retry scheduled shortly before the user switches away should not fire while the activity is stopped. So `onStop` removes the retry task but leaves a `retryPending` flag set. `onRestart` sees that flag while `itemInfo` is still null and runs the retry at once. That matches how `onRestart` already resumes the countdown that `onStop` cancelled. `retryLoadItemDetail` clears the flag before it issues the request. A new `onDestroy` removes the task and dismisses the dialog if it is showing, so a delayed post cannot outlive the activity and no window leaks. I declare it public, like the file's `onStart` and `onStop`, so it cannot clash with a wider declaration higher in the hierarchy.

Waiting a fixed schedule is wasteful when the failure was simply no network. So I register a connectivity `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It acts only while `itemInfo` is null and the device reports a connected network. If a retry is pending, it cancels the delay and retries now. If the choice dialog is up, it dismisses it, resets the streak and retries.

The connectivity broadcast is sticky, so registering would otherwise deliver the current state at once. I ignore that delivery with `isInitialStickyBroadcast()`. When `finish()` runs inside `onCreate`, neither `onStart` nor `onStop` runs, so registration stays balanced. Reading the active network needs the network-state permission. The app probably declares it already, but that still has to be checked.

Overlapping requests are the main edge case. Everything that issues a retry is gated on states where no request is in flight. A retry can only be pending after a failure has come back. The dialog only shows after the last failure. The receiver only acts in those two states. `onSkuRefresh` only becomes reachable once `selectedSku`, and therefore `itemInfo`, exists. I deliberately avoid a general "request in flight" flag. If the subscriber ever finished without calling `onNext` or `onFailure`, which is probably not the case but is not something the activity controls, such a flag could stick and block every later load.

`retryLoadItemDetail` and `showLoadFailedDialog` both return early when `isFinishing()` is true. The failure path checks it too, so a failure arriving after the user pressed "返回" or left does nothing. `retryLoadItemDetail` calls `showLoading()` before `loadItemDetail()`. During automatic retries the dialog is already up and showing it again is harmless. After a manual retry it brings the spinner back.

A second example is a failed reload from the picker. Under both the present and the new lines, `itemInfo` is non-null, so the loading dialog is dismissed, the toast appears and the bound page, countdown and buttons stay as they were. No retry is scheduled and the streak count is untouched.

A test should pin down three things. First, four consecutive first-load failures lead to delays of 2000, 4000 and 8000 ms and then the dialog, with no toast. Second, a success in between resets the count. Third, a failure with an item already bound still only toasts. It should also cover the lifecycle. A retry pending at `onStop` must not run while stopped and must run on `onRestart`. A connectivity change with a connected network must skip the remaining delay. The initial sticky delivery must not trigger a request, and "返回" must finish the activity.

The file header describes the load flow, so I extend it with one sentence about first-load recovery. I rewrite the comment on `loadItemDetail`, which no longer states the whole failure behaviour. The `onStop` comment gains a note that a pending retry is held over to `onRestart`.

@@ -7,6 +7,8 @@
  * started or is counting down, and run reposts itself each second until the state leaves those
  * two. onStop cancels the tick and onRestart posts it again. Buy and add-to-cart taps send a
  * signed-out user to login, and onActivityResult reopens the SKU picker when that screen returns.
+ * A first load that fails is retried after growing delays, sooner when connectivity returns, and
+ * then offered to the user with a retry or leave choice; a failed reload keeps the bound page.
  */
 package com.cytavel.evvivio.activity.shop;
 
@@ -15,9 +17,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +136,60 @@
      */
     private ItemInfo itemInfo;
 
+    /**
+     * Automatic retries allowed for a first load before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries spent in the current failure streak; every successful response resets it.
+     */
+    private int loadRetryCount;
+    /**
+     * True while a retry is scheduled but has not started; onStop cancels the post and keeps the
+     * flag so onRestart can run the retry.
+     */
+    private boolean retryPending;
+    /**
+     * Shown once automatic retries run out while nothing has been loaded yet.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Kept apart from the countdown tick, so removeCallbacks(this) never drops a retry and the
+     * other way round.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadItemDetail();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. While no item is bound, a regained connection skips
+     * the remaining retry delay or replaces the failure dialog with a fresh attempt.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration only reports the current state.
+            if (isInitialStickyBroadcast() || itemInfo != null || !isNetworkConnected())
+                return;
+            if (retryPending) {
+                handler.removeCallbacks(retryLoadTask);
+                retryLoadItemDetail();
+            } else if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+                loadRetryCount = 0;
+                retryLoadItemDetail();
+            }
+        }
+    };
+
     public ProductDetailActivity() {
         this.handler = new Handler();
         this.shareHelper = new ShareHelper(this);
@@ -181,6 +244,11 @@
         // ticking, and the badge is refreshed because the cart may have changed on another screen.
         handler.post(this);
         refreshCartCount();
+        // A first-load retry that onStop cancelled runs now instead of waiting out its delay.
+        if (itemInfo == null && retryPending) {
+            handler.removeCallbacks(retryLoadTask);
+            retryLoadItemDetail();
+        }
     }
 
     /**
@@ -434,6 +502,8 @@
         super.onStart();
         // The impression opened here is closed in onStop, so each visible period is one event.
         BiTracker.beginEvent(this, "sku_impression").setSkuId(itemId).setSkuSource("shop");
+        // Listens for a returning connection only while visible; onStop unregisters it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     class SkuAddToCartListener implements SkuSelectPicker.OnActionListener {
@@ -512,24 +582,85 @@
 
     private void loadItemDetail() {
         // Fetches the item by itemId; on success bindItem fills the page before the loading dialog
-        // closes, and a failure leaves any earlier content in place.
+        // closes. How a failure is handled depends on whether an item is already bound, see
+        // onLoadItemDetailFailed.
         ApiClient.getShopService(this).getItem(itemId).subscribe(new RetrofitSubscriber<BaseResult<ShopItem>>() {
-            // On failure the message is logged, the loading dialog is dismissed and a toast is
-            // shown.
             @Override
             protected void onFailure(int i, int j, String msg) {
                 LogUtil.debug(msg);
-                getLoadingDialog().dismiss();
-                ToastUtil.show(ProductDetailActivity.this, "加载失败~");
+                onLoadItemDetailFailed();
             }
 
             @Override
             public void onNext(BaseResult<ShopItem> p) {
+                loadRetryCount = 0;
                 ShopItem item = p.getData();
                 bindItem(item);
                 getLoadingDialog().dismiss();
             }
         });
+    }
+
+    private void onLoadItemDetailFailed() {
+        if (isFinishing())
+            return;
+        if (itemInfo != null) {
+            // A reload, for example from the SKU picker, keeps the page that is already bound.
+            getLoadingDialog().dismiss();
+            ToastUtil.show(ProductDetailActivity.this, "加载失败~");
+            return;
+        }
+        if (loadRetryCount < MAX_AUTO_RETRIES) {
+            // The loading dialog stays up between attempts; the delays are 2 s, 4 s and 8 s.
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryPending = true;
+            handler.postDelayed(retryLoadTask, delay);
+            return;
+        }
+        getLoadingDialog().dismiss();
+        showLoadFailedDialog();
+    }
+
+    private void retryLoadItemDetail() {
+        retryPending = false;
+        if (isFinishing())
+            return;
+        showLoading();
+        loadItemDetail();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog == null) {
+            // Not cancelable, so back cannot leave an empty page behind the dialog.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败~")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A manual retry starts a fresh streak of automatic retries.
+                            loadRetryCount = 0;
+                            retryLoadItemDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void bindItem(ShopItem item) {
@@ -720,10 +851,23 @@
 
     @Override
     public void onStop() {
-        // Ticks are cancelled while the activity is stopped; onRestart posts one again.
+        // Ticks are cancelled while the activity is stopped; onRestart posts one again. A scheduled
+        // load retry is cancelled too but stays marked pending, so onRestart runs it.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(retryLoadTask);
+        unregisterReceiver(connectivityReceiver);
         BiTracker.endEvent(this, "sku_impression");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed retry may outlive the activity, and a showing failure dialog must not leak.
+        handler.removeCallbacks(retryLoadTask);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String formatRemainTime(long beginTime, long endTime) {
